The free-order countdown can only show an hour of the day, so an offer with more than 24 hours left looks as if it ends a day or more sooner. Show the full number of hours remaining, and make the reading depend only on the seconds left.

The remaining seconds are treated as a point in time: `updateTime` adds `OFFSET_TIME`, 57600 seconds, multiplies by 1000 and asks `DateUtil.formatTime` for `HH`, `mm` and `ss`. `HH` is an hour of the day, so it never goes past 23 and whole days silently vanish. The 57600 is sixteen hours, which together with a clock eight hours ahead of UTC makes a full day, so the trick only lands on zero there. `DateUtil` probably formats in the device's default zone, in which case other zones also get a shifted hour, though that still has to be checked.

Take 90000 seconds, which is 25 hours. With the offset it becomes 147600, and on a UTC+8 clock that reads 01:00:00, exactly what 3600 seconds reads. A user with a day and an hour left is told there is one hour. Dividing the duration directly gives 25:00:00 for the first and 01:00:00 for the second. A value under a day, such as 3475, reads 00:57:55 either way on that clock.

I could subtract whole days and keep the date formatter for the rest, but only hour, minute and second texts are filled here, so a day count would need a new view and layout work. Letting the hours run past 23 fits the three existing texts. `TimeUnit` is already used for the one-second interval, so it can do the conversion, and minutes and seconds are the remainders modulo 60. Once nothing is formatted as a date, the offset and the `DateUtil` import have no purpose and should go.

Two-digit padding has to stay so that short values keep their look. From 100 hours upwards the hour text grows to three digits; whether the layout has room for that is worth a look on a device. A test should pin 86399, 86400 and 90000 seconds as 23:59:59, 24:00:00 and 25:00:00, and repeat one of them under a different default time zone.

@@ -26,7 +26,6 @@
 
 import app.config2.AppConfig;
 import app.config2.AppState;
-import app.util.DateUtil;
 import app.util.ItemWidthUtil;
 import app.util.JsonUtil;
 import app.util.LogUtils;
@@ -74,8 +73,6 @@
     private long cha;
     //倒计时开始时的开机时长(毫秒)
     private long startAt;
-    //格式化前加到剩余时间上的偏移量(秒)
-    private final long OFFSET_TIME = 57600L;
 
 
     public FreeOrderView(Context context) {
@@ -257,13 +254,12 @@
             setVisibility(GONE);
             return;
         }
-        // The seconds plus OFFSET_TIME are converted to milliseconds and formatted by DateUtil
-        // into separate HH, mm and ss strings for the three text views.
-        timeDown += OFFSET_TIME;
-        timeDown *= 1000;
-        String hour = DateUtil.formatTime(timeDown, "HH");
-        String minute = DateUtil.formatTime(timeDown, "mm");
-        String second = DateUtil.formatTime(timeDown, "ss");
+        // The remaining time is split as a duration, not as a time of day, so the hours keep
+        // counting past 23 and the time zone plays no part. For example, 90000 seconds gives
+        // 25, 00 and 00 for the three text views.
+        String hour = String.format("%02d", TimeUnit.SECONDS.toHours(timeDown));
+        String minute = String.format("%02d", TimeUnit.SECONDS.toMinutes(timeDown) % 60);
+        String second = String.format("%02d", timeDown % 60);
         freeOrderTimeDownHourTxt.setText(hour);
         freeOrderTimeDownMinuteTxt.setText(minute);
         freeOrderTimeDownSecondTxt.setText(second);
